On the "who can see" screen, the group option lists one checkbox per fans group and offers nothing else. A user with many groups has to tap every one to share a moment with all of them, and cannot see how many are ticked without counting. Please add a select-all checkbox after the groups that ticks or clears them all, follows individual taps, and shows the ticked count against the total. Leave it out when there are fewer than two groups. Submitting must still return only real groups, in today's order, with at least one required.

When the group response arrives, onSucceed empties layoutGroups, clears groups and adds one CheckBox per GroupInfo. Each box takes its text from group.name, carries the group as its tag, and starts ticked when group.id.toString() is in checked. Nothing else goes into the layout, so the only way to change the selection is to tap single boxes. With ten groups and none passed in, sharing with all of them takes ten taps, and nothing tells the user whether one was missed.

The need is therefore a control that acts on the whole list and reports its state. It belongs in this activity, because the boxes are created here and submit reads them here. Nothing has to change for the opener: NewReleaseDynamicActivity calls start with a visibleType and a groupId, and that signature stays as it is.

The main obstacle is in submit. For visible type 3 it takes every child of layoutGroups, casts it to CheckBox, keeps the ticked ones and casts each tag to GroupInfo. A select-all CheckBox added to the same layout would pass the first cast. It has no tag, so as soon as it was ticked, the second cast would fail on null and throw. The selection has to be read from something that holds group boxes only.

I could give the extra box a marker tag and filter it out in submit, but then every later reader of the children would need to know about the marker. Keeping a groupBoxes list beside groups is simpler. It is filled in the same loop, in the same order, and the select-all box is never put in it. submit can then filter groupBoxes by isChecked and map the tags as it does today. Because the loop also adds the boxes to the layout in that order, the picked groups come out in the same sequence as before.

The two kinds of box have to follow each other. Tapping select-all sets every group box, and tapping a group box must update select-all. With OnCheckedChangeListener on both sides, each programmatic change of isChecked would fire the other side's listener. Unticking one group would untick select-all, which would then clear all the remaining groups. That would need a guard flag. A click listener avoids the problem: CompoundButton toggles itself before the click listener runs, and assigning isChecked in code triggers no click. So the handler sees the new state, and refreshSelectAll can set the tick freely.

All derived state goes through one function, refreshSelectAll. It counts the ticked entries in groupBoxes, ticks the select-all box only when that count equals the list size, and writes the count into the label. Deriving both values from the boxes each time means that no separate counter can drift. The function runs after the list is built, after a tap on any group and after a tap on select-all.

Take three groups with ids 3, 5 and 9, and a checked set that holds only "5". Today the screen shows three boxes with the second one ticked, and choosing all of them needs two more taps. With the change there is a fourth box labelled "全选（1/3）", unticked. One tap on it ticks all three groups and the label becomes "全选（3/3）". If the user then unticks the group with id 9, the label becomes "全选（2/3）", the select-all tick disappears, and submit picks the groups with ids 3 and 5.

A partly ticked list needs a defined result for a tap on select-all. Since the box is unticked whenever any group is unticked, the tap turns it on and completes the selection. A second tap clears everything, and the label reads "全选（0/3）". Submitting in that state leaves picked empty, so the existing picked.isEmpty() branch handles it just as it handles a list where the user ticked nothing. I see no reason to treat it differently.

Short lists are the other edge case. With a single group, select-all would duplicate the box above it, and with no groups it would be ticked at zero of zero, which is misleading. I set the minimum at two groups, and below that selectAllBox stays null, so refreshSelectAll returns at once. A null body gives a null list, so the loop does not run and the layout stays empty, as it does today. Both new fields are reset next to groups.clear(), so that a repeated response would not leave boxes from the previous one behind.

I put the new box after the groups rather than before them. A box on top is perhaps the more common design, but it would move every group down by one position in layoutGroups. ReleaseMomentTest drives this screen, and it may pick a group by its child index, which still has to be checked. Adding the box last keeps the first group at index 0 in any case. A test that compares the layout's childCount with the number of groups would need adjusting.

Ticking every group could be read as visible type 1, but I do not want to convert it. Type 1 means all merchants, whereas type 3 with every group is limited to the members of those groups. The select-all box is therefore only a shortcut for ticking boxes, and submit still returns 3 with the picked groups. A comment at the new function should say so, because the label invites that mistake.

A test should load three groups with one id passed in and check the initial label and the unticked select-all box. It should then tap select-all and check that submitting returns 3 with exactly the three groups in list order, which also proves that the extra box never reaches the result. Further cases should untick one group after select-all and confirm that the other two stay ticked, clear everything and confirm that submitting does not finish the activity, and load a single group and confirm that no select-all box appears.

@@ -3,8 +3,9 @@
  * launches it for a result with the current visibleType and a comma-separated groupId. initView
  * checks the matching radio button and shows the group list only while the group option is
  * checked. It fills that list with one CheckBox per fans group from the server, pre-ticking those
- * whose id was passed in. submit maps the checked radio back to 1, 2 or 3 and, for 3, requires at
- * least one ticked group before finishing with RESULT_OK.
+ * whose id was passed in. With two or more groups a select-all CheckBox follows them, which ticks
+ * or clears every group and shows how many are ticked. submit maps the checked radio back to 1, 2
+ * or 3 and, for 3, requires at least one ticked group before finishing with RESULT_OK.
  */
 package com.briralia.handshop.activity
 
@@ -32,6 +33,9 @@
 class WhoCanSeeActivity : BaseNoMvpActivity() {
 
     companion object {
+        // With a single group, select-all would only repeat that group's own box.
+        private const val MIN_GROUPS_FOR_SELECT_ALL = 2
+
         fun start(activity: FragmentActivity, visibleType: Int, groupId: String?): Observable<ActivityResultInfo> =
             ActivityResultUtil(activity).startForResult(
                 Intent(activity, WhoCanSeeActivity::class.java)
@@ -41,6 +45,12 @@
     }
 
     private val groups = ArrayList<GroupInfo>()
+
+    // One box per entry of groups, in the same order. The select-all box is never in here.
+    private val groupBoxes = ArrayList<CheckBox>()
+
+    // Null while there are fewer than MIN_GROUPS_FOR_SELECT_ALL groups.
+    private var selectAllBox: CheckBox? = null
 
     override fun layoutId(): Int = R.layout.activity_who_can_see
 
@@ -71,19 +81,51 @@
                     val layout = findViewById<LinearLayout>(R.id.layoutGroups)
                     layout.removeAllViews()
                     groups.clear()
+                    groupBoxes.clear()
+                    selectAllBox = null
                     list?.forEach { group ->
                         groups.add(group)
-                        layout.addView(CheckBox(this@WhoCanSeeActivity).apply {
+                        val groupBox = CheckBox(this@WhoCanSeeActivity).apply {
                             text = group.name
                             tag = group
                             // Ids are compared as strings, so each passed id must equal
                             // group.id.toString() exactly.
                             isChecked = group.id.toString() in checked
-                        })
+                            setOnClickListener { refreshSelectAll() }
+                        }
+                        groupBoxes.add(groupBox)
+                        layout.addView(groupBox)
                     }
+                    addSelectAll(layout)
                 }
             })
         findViewById<android.view.View>(R.id.btnSure).setOnClickListener { submit() }
+    }
+
+    // Added after the groups, so each group keeps its position in the layout. It is only a shortcut
+    // for ticking the boxes: with every group ticked, submit still returns 3 and the groups, never 1.
+    private fun addSelectAll(layout: LinearLayout) {
+        if (groupBoxes.size < MIN_GROUPS_FOR_SELECT_ALL) return
+        val box = CheckBox(this)
+        // A click listener does not run when isChecked is set in code, so refreshSelectAll can
+        // untick this box without clearing the groups.
+        box.setOnClickListener { setAllGroups(box.isChecked) }
+        layout.addView(box)
+        selectAllBox = box
+        refreshSelectAll()
+    }
+
+    private fun setAllGroups(ticked: Boolean) {
+        groupBoxes.forEach { it.isChecked = ticked }
+        refreshSelectAll()
+    }
+
+    // Derives the select-all tick and its label, e.g. "全选（1/3）", from the group boxes.
+    private fun refreshSelectAll() {
+        val box = selectAllBox ?: return
+        val tickedCount = groupBoxes.count { it.isChecked }
+        box.isChecked = tickedCount == groupBoxes.size
+        box.text = "全选（${tickedCount}/${groupBoxes.size}）"
     }
 
     private fun submit() {
@@ -94,9 +136,9 @@
         }
         val data = Intent().putExtra("visibleType", visibleType)
         if (visibleType == 3) {
-            val layout = findViewById<LinearLayout>(R.id.layoutGroups)
-            val picked = (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }.filter { it.isChecked }
-                .map { it.tag as GroupInfo }
+            // Read from groupBoxes and not from the layout's children, because the select-all box is
+            // one of those children and stands for no group.
+            val picked = groupBoxes.filter { it.isChecked }.map { it.tag as GroupInfo }
             // Returning here keeps the screen open with a toast rather than sending a group choice
             // with no groups.
             if (picked.isEmpty()) {
